The queries in the group transaction DAO that combine a filter with a sort order or a subquery are hard to read. Most of them squeeze every clause into one long string literal, and the two that span several lines open in different ways. The count of transactions created by the current user also needs a special NULL test, plus a comment defending it, just to keep rows without a creator group.

Make each of these queries readable clause by clause in one consistent layout, and let that count state its condition directly. Results, ordering and method signatures must stay the same.

The problem here is legibility of SQL, and it shows most in the queries that do more than one thing. `getGTransactions` filters by `group_id` and sorts by `date` and then `creation`, all in one string literal. `getGTransfersForGroup` is worse, because a whole nested SELECT sits inside the same line as the outer one. A reviewer has to scan to the far right to learn how rows are ordered or where the subquery ends.

The DAO already uses raw strings for two queries, so a multi-line form is not foreign to it. Those two disagree with each other, though. The count of transactions created by `myId` puts the opening quotes on their own line after `@Query(`, while `getAllUnsyncedData` opens with `@Query("""` and closes with `""")`. In both, the SQL is indented no deeper than the annotation itself, so the text does not look nested in it.

I settle on one layout: `@Query(` on its own line, the triple quotes below it, and the SQL indented one level inside, with the main clauses on separate lines. I apply it to the queries that combine a WHERE with an ORDER BY or with a subquery. A query with a single short condition gains nothing from seven lines, so I do not extend the rule to those.

A raw string carries its newlines and leading spaces into the annotation value. I cannot strip them with `trimIndent()`, because an annotation argument has to be a compile-time constant and that call is not one. It does not matter, since SQLite treats any run of whitespace between tokens as a separator. None of the string literals inside these queries spans a line break, so no compared value picks up extra whitespace.

The bind parameters keep their names and positions in the logic. `:groupId`, `:transactionId`, `:direction`, `:pTransactionId`, `:expenseType` and `:myId` still match the function parameters, which Room checks when it compiles the DAO. None of these SELECT statements contains a dollar sign, so Kotlin string templates do not come into play in the raw strings either. The backticks around `group` are also plain characters there, and they must stay because GROUP is an SQL keyword.

The count query deserves more than new line breaks. Today it says `t.creator_group_id IS NULL OR t.creator_group_id NOT IN (...)`, where the subquery collects the ids of groups whose `deactivation_time` is not 0. The first half exists only to work around three-valued logic: with a non-empty list, NULL NOT IN evaluates to NULL, and WHERE drops the row. The KDoc spends a whole sentence explaining this, which is a sign that the idiom does not speak for itself.

What the query means is that no deactivated group is the creator group of this row. NOT EXISTS says exactly that. The subquery looks for a row in `group` whose `id` equals `t.creator_group_id` and whose `deactivation_time` is not 0. When `creator_group_id` is NULL, the equality is never true, the subquery is empty, and NOT EXISTS is true. The row is counted without a separate NULL branch, and no later cleanup can break the query by deleting a test that looks redundant.

Take `myId` = 7 and four rows created by 7. Row A has no creator group, row B has creator group 3 with `deactivation_time` 0, row C has creator group 5 with a `deactivation_time` of 1700000000, and row D is a SELF_TRANSFER. Today the subquery yields the list (5). A passes through IS NULL, B passes because 3 is not in the list, C fails, and D is already out by its type, so the count is 2. With NOT EXISTS, A and B find no matching deactivated group, C finds group 5, and D is still excluded by its type. The count is again 2.

Two edge cases are worth checking. If `creator_group_id` points to a group that has no row, NOT IN is true today and NOT EXISTS is true as well, so the row is counted either way. If `deactivation_time` itself were NULL, the comparison with 0 would be NULL in both forms, and that group would not count as deactivated. The only theoretical difference is a NULL `id` in `group`, which would poison NOT IN. That column is probably the primary key, so I do not expect the case to exist, but it is worth confirming in the entity.

I considered a LEFT JOIN on `group` with a test in the WHERE clause. It would need its own NULL handling for rows that find no match, which brings back the very thing I want to remove. The correlated subquery does one lookup by `id` per candidate row, which should be cheap if `id` is indexed, as a primary key would be. The `group` table also still appears in the statement, so Room keeps watching it, and the Flow still re-emits when a group is deactivated.

For `getGTransfersForGroup` I keep IN. A positive IN has no NULL trap that needs a workaround: a transfer whose `transaction_id` is NULL is left out whether the test gives NULL or false. With `groupId` = 4 and transactions 10 and 12 in that group, transfers pointing to 10 and 12 are returned and one pointing to 15 is not, before and after. This query also has no ORDER BY, so rewriting it as a join could shift the row order that SQLite happens to produce. Changing only the whitespace avoids that risk.

The sort clauses must survive word for word, since they are the easiest thing to damage while moving text around. `getGTransfersForTransaction` sorts by `id DESC, position DESC`, whereas `getTransfersForTransaction` sorts by `id DESC` alone. The two expense type queries share the same SQL and differ in their return type and in `@Transaction`, so I lay them out identically. I do not pull their text into a shared constant, because that would send the reader elsewhere to find the SQL, which is the opposite of the goal.

`getAllUnsyncedData` gets the same layout, with each half of its OR on its own line, and it also loses a stray trailing space after the table name. It returns `GTransactionWithTransfersAndGroup` without `@Transaction`, which probably deserves a look of its own, because the name suggests that related rows are loaded separately. That would be a change in how the read runs rather than in how it reads, so I leave it alone here. The KDoc of the count does have to change, since its IS NULL explanation would otherwise describe a test that is gone.

No function name, parameter or return type moves. `GTransactionDao_Impl` extends this class and is regenerated by Room, and the group deletion code only calls `deleteTransaction`, so no caller needs attention. A test should pin down the count on an in-memory database with the four rows above, first with no deactivated group and then with group 5 deactivated, expecting 3 and then 2. Both stages matter, because NULL NOT IN an empty list is true, so a lost NULL row would only show up once some group is deactivated.

@@ -35,7 +35,13 @@
     @Query("SELECT * FROM g_transaction WHERE uuid = :uuid")
     abstract suspend fun getTransactionByUUID(uuid: String): GTransaction?
 
-    @Query("SELECT * FROM g_transaction WHERE group_id = :groupId ORDER BY date DESC, creation DESC")
+    @Query(
+        """
+        SELECT * FROM g_transaction
+        WHERE group_id = :groupId
+        ORDER BY date DESC, creation DESC
+        """
+    )
     abstract fun getGTransactions(groupId: Long): Flow<List<GTransaction>>
 
     /**
@@ -50,7 +56,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertGTransfers(transfers: List<GTransfer>)
 
-    @Query("SELECT * FROM g_transfer WHERE transaction_id = :transactionId ORDER BY id DESC, position DESC")
+    @Query(
+        """
+        SELECT * FROM g_transfer
+        WHERE transaction_id = :transactionId
+        ORDER BY id DESC, position DESC
+        """
+    )
     abstract fun getGTransfersForTransaction(transactionId: Long): Flow<List<GTransfer>>
 
     /**
@@ -105,7 +117,13 @@
      * first.
      */
     @Transaction
-    @Query("SELECT * FROM g_transaction WHERE p_transaction_id = :pTransactionId ORDER BY creation DESC")
+    @Query(
+        """
+        SELECT * FROM g_transaction
+        WHERE p_transaction_id = :pTransactionId
+        ORDER BY creation DESC
+        """
+    )
     abstract suspend fun getGTransactionByPTransactionId(pTransactionId: Long): List<GTransaction>
 
     @Query("SELECT * FROM g_transaction gt WHERE gt.id = :id")
@@ -122,7 +140,14 @@
      * Finds transfers through their transaction's group_id, not through user membership.
      */
     @Transaction
-    @Query("SELECT * FROM g_transfer WHERE transaction_id IN (SELECT id FROM g_transaction WHERE group_id = :groupId)")
+    @Query(
+        """
+        SELECT * FROM g_transfer
+        WHERE transaction_id IN (
+            SELECT id FROM g_transaction WHERE group_id = :groupId
+        )
+        """
+    )
     abstract fun getGTransfersForGroup(groupId: Long): Flow<List<GTransfer>>
 
     /**
@@ -141,11 +166,23 @@
         return id
     }
 
-    @Query("SELECT * FROM g_transaction WHERE expense_type = :expenseType ORDER BY date DESC, creation DESC")
+    @Query(
+        """
+        SELECT * FROM g_transaction
+        WHERE expense_type = :expenseType
+        ORDER BY date DESC, creation DESC
+        """
+    )
     abstract fun getTransactionsByExpenseType(expenseType: ExpenseType): Flow<List<GTransaction>>
 
     @Transaction
-    @Query("SELECT * FROM g_transaction WHERE expense_type = :expenseType ORDER BY date DESC, creation DESC")
+    @Query(
+        """
+        SELECT * FROM g_transaction
+        WHERE expense_type = :expenseType
+        ORDER BY date DESC, creation DESC
+        """
+    )
     abstract fun getTransactionsWithTransfersByExpenseType(
         expenseType: ExpenseType
     ): Flow<List<GTransactionWithTransfers>>
@@ -153,7 +190,14 @@
     /**
      * Only transfers with the given direction, highest id first.
      */
-    @Query("SELECT * FROM g_transfer WHERE transaction_id = :transactionId AND direction = :direction ORDER BY id DESC")
+    @Query(
+        """
+        SELECT * FROM g_transfer
+        WHERE transaction_id = :transactionId
+        AND direction = :direction
+        ORDER BY id DESC
+        """
+    )
     abstract fun getTransfersForTransaction(
         transactionId: Long,
         direction: TransferDirection,
@@ -167,18 +211,20 @@
 
     /**
      * Counts transactions created by myId, excluding SELF_TRANSFER rows and rows whose creator
-     * group is deactivated. The explicit IS NULL test is needed because NULL NOT IN (...)
-     * evaluates to NULL and would drop rows that have no creator group.
-     */
-    @Query(
-        """
-    SELECT COUNT(*) FROM g_transaction t
-    WHERE t.created_by = :myId
-    AND t.transaction_type != 'SELF_TRANSFER'
-    AND (t.creator_group_id IS NULL OR t.creator_group_id NOT IN (
-        SELECT id FROM `group` WHERE deactivation_time != 0
-    ))
-    """
+     * group is deactivated. Rows that have no creator group are counted, because a NULL
+     * creator_group_id matches no group id in the subquery.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM g_transaction t
+        WHERE t.created_by = :myId
+        AND t.transaction_type != 'SELF_TRANSFER'
+        AND NOT EXISTS (
+            SELECT 1 FROM `group` g
+            WHERE g.id = t.creator_group_id
+            AND g.deactivation_time != 0
+        )
+        """
     )
     abstract fun getTransactionsCreatedByMeCount(myId: Long): Flow<Int>
 
@@ -192,10 +238,13 @@
      * A row counts as unsynced when either sync column is empty. Results come back in ascending id
      * order.
      */
-    @Query("""
-    SELECT * FROM g_transaction 
-    WHERE settlements_user_id = '' OR last_modified_by = ''
-    ORDER BY id ASC
-    """)
+    @Query(
+        """
+        SELECT * FROM g_transaction
+        WHERE settlements_user_id = ''
+        OR last_modified_by = ''
+        ORDER BY id ASC
+        """
+    )
     abstract suspend fun getAllUnsyncedData(): List<GTransactionWithTransfersAndGroup>
 }
